The ThirdActivity tests cover each entry point once, with one happy input. Several rules these tests rely on are never checked. A login callback set later should take over from the id given to thirdLogin. Pay items should be found by key rather than by position. A second order should answer only its own id. PayResult("0") should answer like a direct success. Other prices that are not an int should also fail before the SDK is called. A later crash tag should replace an earlier one. The SDK should see create and destroy in that order. These rules should be pinned down so a regression in any of them fails a test.

The tests drive ThirdActivity through its static entry points and through the listener methods finishLoginProcess and finishPayProcess. They check two records: the lines logged under the MiCommplatform tag, and the string each Lua id last received in Cocos2dxLuaJavaBridge.RECEIVED. The header of the class says each test builds a fresh activity, and the comment on LUA says the map is never cleared. So every case I add needs ids that no other test uses. Ids 11 to 13, 21 to 24, 41, 42 and 0 are taken. I use 14 and 15 for login and 25 to 28 for pay.

The login test shows a callback set with setThirdLoginCallback receiving a cancel. It never shows the relationship between that callback and the id given to thirdLogin. The method name promises that results reach the latest callback, but nothing checks that an older id is left alone. My new case logs in with id 14, sets id 15, and sends -12. From the existing test I know -12 produces exactly {"openid":"","token":"","result":"1","msg":"取消登录"}, so I assert that full text for id 15. I also snapshot what id 14 held right after thirdLogin and assert it is unchanged, still with result "0". If the cancel leaked to the old id, or went nowhere, this case fails.

Pay parsing is described only through the PAY constant. Its comment says items are split at ';' and tranFerData keeps its own '='. Nothing shows whether items are looked up by key or by position. A Lua caller building the string from a table may not keep a fixed order. So I add a second constant holding the same five items in reverse order. A new test sends it with callback 26. It expects the same single line, "miUniPay cpOrderId=o-1 cpUserInfo=t=1 amount=600", and the same full JSON that payOrderReachesTheSdkAndLuaHearsItUnpaid expects for id 21. I keep the constant next to PAY so the two read together. Reversing the order also moves tranFerData first, so its embedded '=' is tested away from the end of the string.

The same test then sets callback 27 and sends a second, different order: payment p2, price 1200, order o-2, tranFerData t=2. The log must now hold both miUniPay lines in order. Id 27 must get Payment "p2" with ErrCode "-2". Id 26 must still hold Payment "p1". Today, a mix-up where the second answer reused the first payment, or wrote to the previous id, would go unnoticed. I set a fresh callback before the second order on purpose. payCodesAndCallbackIds shows that a -18003 arriving after a success on the same id never reaches Lua. I do not want this case to depend on whether the callback survives an answer.

In payCodesAndCallbackIds, the string path of PayResult is checked only for "-1" and for "0" with id 0. So the success text through the string path is never compared. I set id 25 and send PayResult("0"). It must give ErrCode "0" and Result "支付成功", the same pair that finishPayProcess(0) gives id 22 earlier in the test. That pins down the comment's claim that a code given as a string takes the same path, in the success case too. It goes before the existing setPayStateCallback(0) lines, which keep their meaning.

The price test checks only "6.00". The comment gives the reason: Integer.parseInt rejects it before miUniPay. Other strings a server or a Lua script might send are just as invalid for an int amount. "6e2" is scientific notation. "2147483648" is one past Integer.MAX_VALUE. "0x258" is hex. Under the present lines only the decimal form is covered. A switch to a looser parse such as Long would keep that case passing while silently changing what the SDK is charged for 2147483648.

I turn the price test into a loop over the four prices. Each must throw NumberFormatException. The fail call carries the price, so a message names the one that got through. fail throws AssertionError, not NumberFormatException, so the catch cannot swallow it. After the loop, the SDK log must still be empty, just as the old catch block asserted, now across all four tries. I also set callback 28 first and assert it received nothing. A throw before miUniPay means no answer can reach Lua, and today that half of the contract is not checked at all. The method name changes from "NoWholeNumber" to "NoInt", because 2147483648 is a whole number that still does not fit.

Take PAY.replace("600", "2147483648") as an example. Under the present test this input is never tried. Under the new test it must throw, leave sdkLog() as "", and leave LUA without key 28. For the reversed string, the present suite says nothing. The new test expects exactly one log line, identical to the one PAY produces.

The crash-report test sets playerId and gitCode once. A player who switches accounts in the same process calls extra_interface again, and the report should then carry the new values. I extend the test with a second call, "playerId=p10;gitCode=def456", and assert that CrashReport.getUserId() and the gitVersion user data now read the new values. This relies on the same two calls the test already makes, so it uses nothing new from the library.

The lifecycle is checked in pieces. One test checks onMainActivityCreate after initThirdSdk, and another checks onMainActivityDestory after controller.destroy(). Neither checks that both reach the SDK within one activity's life, or their order. A new test calls initThirdSdk with the same "APP_ID=1;APP_KEY=k" and then destroys the controller. The log must be exactly the create line followed by "onMainActivityDestory". This uses the same spelling the existing assertion uses, since that is what the SDK logs.

I considered deriving expected texts from PAY with string replacement instead of writing them out. I chose literal strings to match the existing tests, which spell out the full log line and full JSON. A reader then sees the exact contract without reconstructing it.

There are edge cases in how the records behave between tests. ShadowLog is reset by Robolectric between tests, which the existing empty-log assertions already depend on. So my exact-equality checks on sdkLog() are sound. The LUA map is not reset, which is why every new id is unique.

None of the existing assertions are loosened. The price test still requires the exception and the empty log, and adds more. The PAY constant and every other test keep their inputs. No production code is touched, and only the test class changes. No new imports are needed: HashMap, JSONObject, assertFalse and fail are already imported.

@@ -43,6 +43,8 @@
      * 600 becomes the int amount.
      */
     private static final String PAY = "payment=p1;wareId=w1;price=600;orderId=o-1;tranFerData=t=1";
+    /** The same items as PAY in reverse order; items are found by key, so the SDK sees the same order. */
+    private static final String PAY_REVERSED = "tranFerData=t=1;orderId=o-1;price=600;wareId=w1;payment=p1";
     /**
      * Nothing here clears this map between tests, which is why each test uses ids no other test
      * uses.
@@ -106,6 +108,18 @@
     }
 
     @Test
+    public void aLaterLoginCallbackTakesOverFromTheIdGivenToThirdLogin() throws Exception {
+        ThirdActivity.thirdLogin("", 14);
+        String answer = LUA.get(14);
+        ThirdActivity.setThirdLoginCallback(15);
+        activity.finishLoginProcess(-12, null);
+        // The cancel reaches id 15 alone, and id 14 keeps the success it got from thirdLogin.
+        assertEquals("{\"openid\":\"\",\"token\":\"\",\"result\":\"1\",\"msg\":\"取消登录\"}", LUA.get(15));
+        assertEquals(answer, LUA.get(14));
+        assertEquals("0", lua(14, "result"));
+    }
+
+    @Test
     public void payOrderReachesTheSdkAndLuaHearsItUnpaid() throws Exception {
         ThirdActivity.setPayStateCallback(21);
         // miUniPay answers -18003, which Lua receives as ErrCode -2.
@@ -113,6 +127,24 @@
 
         assertEquals("miUniPay cpOrderId=o-1 cpUserInfo=t=1 amount=600\n", sdkLog());
         assertEquals("{\"Payment\":\"p1\",\"ErrCode\":\"-2\",\"Result\":\"支付取消\"}", LUA.get(21));
+    }
+
+    @Test
+    public void payItemsMayComeInAnyOrderAndEachOrderAnswersItsOwnId() throws Exception {
+        ThirdActivity.setPayStateCallback(26);
+        // The reversed items log the same miUniPay line as PAY and get the same answer.
+        ThirdActivity.on_pay_third(PAY_REVERSED);
+        assertEquals("miUniPay cpOrderId=o-1 cpUserInfo=t=1 amount=600\n", sdkLog());
+        assertEquals("{\"Payment\":\"p1\",\"ErrCode\":\"-2\",\"Result\":\"支付取消\"}", LUA.get(26));
+
+        ThirdActivity.setPayStateCallback(27);
+        // A second order with its own payment, order id and price answers the new id alone.
+        ThirdActivity.on_pay_third("payment=p2;wareId=w2;price=1200;orderId=o-2;tranFerData=t=2");
+        assertEquals("miUniPay cpOrderId=o-1 cpUserInfo=t=1 amount=600\n"
+                + "miUniPay cpOrderId=o-2 cpUserInfo=t=2 amount=1200\n", sdkLog());
+        assertEquals("p2", lua(27, "Payment"));
+        assertEquals("-2", lua(27, "ErrCode"));
+        assertEquals("p1", lua(26, "Payment"));
     }
 
     @Test
@@ -134,6 +166,12 @@
         ThirdActivity.PayResult("-1");
         assertEquals("未知状态", lua(24, "Result"));
 
+        ThirdActivity.setPayStateCallback(25);
+        // The string "0" answers just as finishPayProcess(0) does.
+        ThirdActivity.PayResult("0");
+        assertEquals("0", lua(25, "ErrCode"));
+        assertEquals("支付成功", lua(25, "Result"));
+
         ThirdActivity.setPayStateCallback(0);
         // With id 0 set, the answer reaches no Lua function.
         ThirdActivity.PayResult("0");
@@ -141,15 +179,20 @@
     }
 
     @Test
-    public void aPriceThatIsNoWholeNumberThrowsBeforeTheSdkIsCalled() {
-        try {
-            // Integer.parseInt rejects 6.00 and throws before miUniPay is called, so the SDK logs
-            // nothing.
-            ThirdActivity.on_pay_third(PAY.replace("600", "6.00"));
-            fail();
-        } catch (NumberFormatException expected) {
-            assertEquals("", sdkLog());
-        }
+    public void aPriceThatIsNoIntThrowsBeforeTheSdkIsCalled() {
+        ThirdActivity.setPayStateCallback(28);
+        // Integer.parseInt rejects a decimal, an exponent, one past Integer.MAX_VALUE and hex, and
+        // throws before miUniPay is called, so the SDK logs nothing and id 28 gets no answer.
+        for (String price : new String[]{"6.00", "6e2", "2147483648", "0x258"}) {
+            try {
+                ThirdActivity.on_pay_third(PAY.replace("600", price));
+                fail(price);
+            } catch (NumberFormatException expected) {
+                // Each price must end here.
+            }
+        }
+        assertEquals("", sdkLog());
+        assertFalse(LUA.containsKey(28));
     }
 
     @Test
@@ -158,6 +201,11 @@
         ThirdActivity.extra_interface("playerId=p9;gitCode=abc123");
         assertEquals("p9", CrashReport.getUserId());
         assertEquals("abc123", CrashReport.getUserData(activity, "gitVersion"));
+
+        // A later call, as after switching accounts, replaces both tags.
+        ThirdActivity.extra_interface("playerId=p10;gitCode=def456");
+        assertEquals("p10", CrashReport.getUserId());
+        assertEquals("def456", CrashReport.getUserData(activity, "gitVersion"));
     }
 
     @Test
@@ -227,4 +275,12 @@
         controller.destroy();
         assertEquals("onMainActivityDestory\n", sdkLog());
     }
+
+    @Test
+    public void initThenCloseReachTheSdkInThatOrder() {
+        ThirdActivity.initThirdSdk("APP_ID=1;APP_KEY=k");
+        controller.destroy();
+        assertEquals("onMainActivityCreate " + ThirdActivity.class.getName() + "\n"
+                + "onMainActivityDestory\n", sdkLog());
+    }
 }
